The questionnaire test says that going back keeps a slide's answers, but after the back press it only checks which slide is shown. Nothing covers a user who goes back and picks something else either. A lost selection or a stale answer could therefore slip through. Verify that answers survive a back press, and that changed ones replace the old ones up to submission.

After the goal slide is committed, the present walk presses back under a comment saying that the previous slide returns "with its answers kept". The only assertion between that press and the next tap compares `ready.current.slide.id` with "goal". If `handleBack` returned to the right slide but dropped the committed `listOf("songs")`, or showed the slide with nothing selected, that assertion would still pass. The comment promises more than the check proves, so I want the two to agree.

Keeping answers takes two things: `ready.answers["goal"]` must still hold the committed list, and `ready.selectedForCurrent` must show the same choice on the reopened slide. I check both right after the back press, before the CTA is tapped again, because a fresh commit could hide a loss. With songs committed, the expected values are `listOf("songs")` and `setOf("songs")`. If back cleared the selection, the present lines would accept it at this point, while the new ones fail there and name the actual value.

The other gap is the main reason to go back at all, which is to change an answer. I give it its own test instead of stretching the existing walk, since that walk is about confirming the same answers again, and mixing in replacements would blur which step broke. The new case picks "basic", goes back to level, and first confirms that the old answer is still there. It then picks "advanced". Comparing the whole `answers` map with `mapOf("level" to listOf("advanced"))` rules out both a stale "basic" and a list that has collected both values, which a check for mere presence of "advanced" would miss.

The multi-choice slide needs a separate step because its toggles work on a selection that the CTA commits later. The test commits songs, goes back from done, toggles songs off and technique on, and commits again. The result must be `listOf("technique")`. This step also depends on the selection being restored: if the goal slide reopened empty, toggling songs would select it instead of removing it, and the committed list would contain songs as well. That makes it a useful second check on the same rule, seen from the user's side.

Finally, the test finishes and reads the submission, because a correct state is of little use if older answers are sent. It checks both slides' answers by key, so it makes no claim about whether the done slide contributes an entry of its own. It also expects `runsFunnelLesson()` to be false, as the user has moved from basic to advanced. I rely on the English spec offering "advanced" on the level slide and leading from there to goal, as it does for "basic". That is probably so, but it has to be checked against the spec when the test is run.

@@ -70,6 +70,8 @@
         // back returns to the previous slide with its answers kept, and forward again
         run { handleBack(it, ready) }
         assertEquals("goal", ready.current.slide.id)
+        assertEquals(listOf("songs"), ready.answers["goal"])
+        assertEquals(setOf("songs"), ready.selectedForCurrent)
         tap(BlockInteraction.CtaPressed("next", null))
         // Forward again and finish; single() makes sure exactly one SubmitAndComplete effect is
         // asked for.
@@ -83,6 +85,35 @@
     }
 
     @Test
+    fun answersChangedAfterBackReplaceTheEarlierOnes() {
+        run { handleSpecLoaded(it, QuestionnaireAction.SpecLoaded(spec, Breakpoint.Mobile)) }
+        tap(BlockInteraction.SingleOptionSelected("basic", "basic"))
+        run { handleBack(it, ready) }
+        assertEquals("level", ready.current.slide.id)
+        assertEquals(listOf("basic"), ready.answers["level"])
+        // The whole map is compared, so neither a stale nor an accumulated level answer passes.
+        tap(BlockInteraction.SingleOptionSelected("advanced", "advanced"))
+        assertEquals("goal", ready.current.slide.id)
+        assertEquals(mapOf("level" to listOf("advanced")), ready.answers)
+
+        tap(BlockInteraction.MultiOptionToggled("songs", "songs"))
+        tap(BlockInteraction.CtaPressed("next", null))
+        run { handleBack(it, ready) }
+        // The reopened slide still has songs selected, so this toggle takes it out again.
+        tap(BlockInteraction.MultiOptionToggled("songs", "songs"))
+        tap(BlockInteraction.MultiOptionToggled("technique", "technique"))
+        tap(BlockInteraction.CtaPressed("next", null))
+        assertEquals("done", ready.current.slide.id)
+        assertEquals(listOf("technique"), ready.answers["goal"])
+
+        tap(BlockInteraction.CtaPressed("finish", null))
+        val submit = effects.filterIsInstance<QuestionnaireEffect.SubmitAndComplete>().single().submission
+        assertEquals(listOf("advanced"), submit.answers["level"])
+        assertEquals(listOf("technique"), submit.answers["goal"])
+        assertFalse("the changed level decides about the funnel lesson", submit.answers.runsFunnelLesson())
+    }
+
+    @Test
     fun backOnTheFirstSlideLeavesWithoutCompleting() {
         run { handleSpecLoaded(it, QuestionnaireAction.SpecLoaded(spec, Breakpoint.Mobile)) }
         // Back on the first slide gives Completed(false) as the only effect, and the state stays
